When the screen is recreated, for example on rotation, the type picker forgets what the user just tapped. It re-checks whatever the caller passed in. The user's current picks in both grids should survive recreation until they submit or go back.

On every creation, `onCreate` calls `initData`. `initData` reads the "tihuo" and "zhuangxie" extras from the launching intent and marks checked the array entry equal to each one. The activity never saves the user's in-progress choices. When the system recreates the activity, the intent is delivered unchanged, so the lists are rebuilt from the caller's original values. Any choice the user made in `tihuo_grid` or `zhuangxie_grid` is lost without notice. The user might then submit the old value thinking it was the new one.

The checked state lives in the `Beizhu` items held by the two adapters. The submit handler already finds the first checked entry by iterating `getDataSourse()`. I save the same thing in `onSaveInstanceState`: the first checked string of each grid, or an empty string when none is checked, under the keys "tisonghuo" and "zhuangxie". In `onCreate` I read those back into two fields before `initData` runs. `initData` then prefers a saved value over the intent extra. This reuses the existing equality matching, so I don't need a setter on `Beizhu`. Saving the whole checked-flag list would be heavier and would gain nothing, because submit only ever returns the first checked entry.

Edge cases: on a fresh start `savedInstanceState` is null, both fields stay null, and the intent extras are used exactly as before. If the user unchecks everything, the saved value is "". That matches no entry, so nothing is checked after recreation, rather than the caller's value coming back. `onSaveInstanceState` only runs after `onCreate` has built both adapters, so reading `getDataSourse()` there is safe. The result keys, the result code 1 and the submit logic stay as they are. A test should launch with tihuo "A", check "B", recreate the activity, and assert that "B" is checked and is returned under "tisonghuo".

Example: the intent carries tihuo "A" and the user taps "B" and rotates. Today `initData` checks "A" again. With the change, the bundle holds "B", so "B" is checked. With no rotation, behaviour is identical to today.

@@ -45,11 +45,41 @@
 
 	private String[] zhuangxies;
 
+	// Picks restored after the activity is recreated; null on a fresh start.
+	private String savedTihuo;
+	private String savedZhuangxie;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same rule as submit: keep the first checked entry, or "" when none is checked.
+		String tihuoStr = "";
+		for (Beizhu beizhu : tihuoadapter.getDataSourse()) {
+			if (beizhu.isChecked()) {
+				tihuoStr = beizhu.getBeizhuStr();
+				break;
+			}
+		}
+		String zhuangxieStr = "";
+		for (Beizhu beizhu : zhuangxieadapter.getDataSourse()) {
+			if (beizhu.isChecked()) {
+				zhuangxieStr = beizhu.getBeizhuStr();
+				break;
+			}
+		}
+		outState.putString("tisonghuo", tihuoStr);
+		outState.putString("zhuangxie", zhuangxieStr);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuangxietype);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			savedTihuo = savedInstanceState.getString("tisonghuo");
+			savedZhuangxie = savedInstanceState.getString("zhuangxie");
+		}
 		// initData has to run first because it creates the lists the adapters wrap.
 		initData();
 		tihuoadapter = new CarTypeAdapter(this, tihuolist);
@@ -96,8 +126,9 @@
 	}
 
 	public void initData() {
-		String tihuoStr = getIntent().getStringExtra("tihuo");
-		String zhuangxieStr = getIntent().getStringExtra("zhuangxie");
+		// The user's restored picks win over the values passed in by the caller.
+		String tihuoStr = savedTihuo != null ? savedTihuo : getIntent().getStringExtra("tihuo");
+		String zhuangxieStr = savedZhuangxie != null ? savedZhuangxie : getIntent().getStringExtra("zhuangxie");
 
 		tihuolist = new ArrayList<Beizhu>();
 		zhuangxielist = new ArrayList<Beizhu>();
